Every row in the chat list prints its own send time, so a quick exchange whose messages carry the same time repeats that line above each of them and wastes space. Screens should be able to ask for a repeated time to appear only on the first message of such a run. Screens that do not ask must keep showing the time on every row.

Each time a row is bound, the adapter puts entity.getDate() into sendTimeView without looking at the neighbouring message. If three messages in a row carry "10:42", the list shows "10:42" three times, and the second and third add nothing. The adapter already holds the whole messages list, so it can compare a row with the one above it. No screen could do that cleanly from outside, because the row views are filled here.

I make this a setting, off by default, because the constructor takes only a context and the messages, and existing screens should look the same until they opt in. A setter suits this better than another constructor argument, since a screen can then switch the mode while the list is displayed. For that to work the setter has to call notifyDataSetChanged, and it does so only when the value really changes. Blanking the date on the entities would also hide the repeats, but it would damage data that other code probably reads, so the decision stays in the adapter.

The comparison uses the same getDate() value that the row displays, through TextUtils.equals. That way a time disappears only when it would repeat the text of the row above exactly. With dates "10:42", "10:42", "10:45", all three rows show a time today. With the setting on, position 0 shows "10:42", position 1 hides its time, and position 2 shows "10:45". A longer run works too: a third "10:42" matches the second, whose time is itself hidden, and the first still carries the time for the group. I deliberately ignore who sent the message, because the time means the same thing on either side of the conversation. Two missing dates count as equal, which only hides an empty view.

Recycling is the main trap. A reused row may have had its time hidden for the previous message, so visibility has to be set in both directions on every bind, just as the texts are. I use GONE rather than INVISIBLE, because the purpose is to win back the space. I still set the text on a hidden view, so the binding stays uniform. What remains to be checked is whether both row layouts close up properly when the time view is gone; they probably do, but anything anchored to that view deserves a look on a device. One cost I accept is that when the first message of a run scrolls off the top, the remaining rows of that run show no time.

A test should pin down that with the setting off every row's time is visible, including equal neighbours. With it on, the first row is always visible, an equal neighbour is GONE and a differing one is VISIBLE. It should also pass a view bound to a hidden-time row back in as convertView for a row of the same type with a new time, and expect the time to reappear.

@@ -7,6 +7,7 @@
 package com.brarirex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,32 @@
 
 	private List<ChatMsgEntity> messages;
 	private LayoutInflater inflater;
+	private boolean repeatedTimesHidden = false;
 
 	public ChatMsgAdapter(Context context, List<ChatMsgEntity> messages) {
 		this.messages = messages;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether a row leaves out its send time when the row above has the same one.
+	 * Off by default, so that every row shows its time.
+	 */
+	public void setRepeatedTimesHidden(boolean hidden) {
+		if (repeatedTimesHidden != hidden) {
+			repeatedTimesHidden = hidden;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isTimeShown(int position) {
+		// The first row has nothing above it to repeat.
+		if (!repeatedTimesHidden || position == 0) {
+			return true;
+		}
+		// Compares the displayed values, whichever side the two messages are on.
+		return !TextUtils.equals(messages.get(position).getDate(),
+				messages.get(position - 1).getDate());
 	}
 
 	@Override
@@ -89,6 +112,8 @@
 		// All three texts are rebound on every call so that a reused row drops the previous
 		// message.
 		holder.sendTimeView.setText(entity.getDate());
+		// Set both ways, because a reused row may have had its time hidden.
+		holder.sendTimeView.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
 		holder.userNameView.setText(entity.getName());
 		holder.contentView.setText(entity.getMessage());
 
